The repair-worker finder always opens on the list tab. When the user has switched to the map, by tapping the tab or by swiping, and the activity is then recreated (rotating the device, or the system restoring it), it comes back on the list with the list tab highlighted. The user loses their place and has to switch back by hand. The screen should come back on the page the user was on, with the matching tab highlighted. A fresh launch from the order screens should still open on the list.

Today onCreate ignores its savedInstanceState. It sets the content view and calls initViews. At the end of initViews the list tab is hard-coded as selected, with setTabStyle code 0 for show_list and code 1 for show_map. The pager itself is never told which item to show, so it starts at index 0, which is the list fragment. Nothing writes the current page into the outgoing state either, because there is no onSaveInstanceState override. Every recreation therefore lands on the list, whatever the user was looking at.

A concrete case shows the problem. The user taps show_map. onClick styles show_list with 1 and show_map with 0, then calls setCurrentItem(1). The device is rotated. The new instance runs onCreate with a bundle that contains nothing of ours. initViews marks the list tab as selected and the pager sits at 0, so the user sees the list again. The same happens if they reached the map by swiping, because the pager's current item is the only record of that and it is not saved.

The fix has two parts. On the way out, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. Reading the pager rather than tracking tab clicks means swipes are covered as well as taps. Swipes move the pager themselves, and the pager always knows its own index. On the way in, onCreate passes savedInstanceState to initViews. initViews reads the stored page and selects it in place of the fixed list selection.

I also want one place that turns "show page N" into tab styling plus a pager move. Today onClick repeats that pairing twice, once per tab, and initViews does a third, partial version that only styles the tabs. If I added restore logic as a fourth copy, the three paths could drift apart. I'll introduce a private selectPage(int, boolean) that styles show_list and show_map and calls setCurrentItem. The two onClick cases and the end of initViews will all call it. The existing comment in onClick, about styling both tabs so that only the current one looks selected, then belongs on that helper, and I'll move the idea there.

I considered passing the starting page as an intent extra, since the repair type already comes in through getExtra("int"). That answers a different question, though. The order screens launch this activity with launchWithExtra and just a type id, and they have no reason to pick a tab. The gap here is purely recreation, and the saved instance state exists for exactly that. I also considered remembering the choice across visits in preferences, but that changes what a fresh launch does, and the task keeps a fresh launch on the list.

For the indices I'll add PAGE_LIST = 0 and PAGE_MAP = 1 as private constants, next to a KEY_CURRENT_PAGE key. They match the order in which initPager adds the fragments, and the comment there already ties show_list to index 0 and show_map to index 1. The page listener in its own class still passes literal 0 and 1 codes to applyTabStyle. I leave it alone, since applyTabStyle and setTabStyle keep their signatures and meaning.

Reading the stored value gets its own small helper, readSavedPage. A null bundle, which is a normal first launch, gives PAGE_LIST. A missing key also gives PAGE_LIST, through the getInt default. Any stored value other than PAGE_MAP is folded to PAGE_LIST, so a stray value can never push the pager past its two pages. selectPage does the same folding itself, treating anything but PAGE_MAP as the list, so the tab styling and the pager index cannot disagree. For example, a bundle holding 1 gives the map page with show_map styled 0 and show_list styled 1. A bundle holding 5, or no bundle at all, gives the list page with the styling that initViews applies today.

The smooth-scroll flag separates the two uses. When restoring, I call selectPage with false, because the user should not see the pager animate from the list to the map as the screen appears. For clicks I pass true. The old setCurrentItem(int) chose smooth scrolling itself once the pager had been laid out, and by the time a tab can be tapped the layout has happened, so true keeps the visible behaviour of taps. Moving to a page is also harmless before layout. The pager only records the item and lays it out later.

Order matters inside initViews. initPager must already have run, so that viewPager exists and has its adapter, and titleBar must already be set from getViewFinder. Both happen at the top of initViews, so calling selectPage at the end, where the fixed styling was, is safe. On restore, setCurrentItem(1, false) probably also fires the page listener's onPageSelected, which restyles the tabs the same way. That is redundant but consistent, and selectPage styles the tabs explicitly anyway, so the outcome does not depend on whether the listener fires.

onSaveInstanceState calls super first and then puts the current item. viewPager is always assigned in onCreate before any state can be saved, so it needs no null check. initViews is private, so changing its parameter list affects nobody else. Its only caller is onCreate, which I update. Whether the two fragments bring back their own contents after recreation is a matter for them and for the adapter. Here I only restore which page is in front.

The header comment currently says tab clicks and swipes both change the pager page and that setTabStyle keeps the colours in step. That stays true. I'll add a sentence saying that the selected page is kept in the saved state and restored on recreation, so the description matches what the class now does.

A test should pin down a few things. Recreating the activity while on the map shows index 1 with the map tab selected. Recreating after swiping to the map behaves the same. A fresh launch with no bundle shows index 0 with the list tab selected. A bundle holding an out-of-range number falls back to the list. Tapping show_list and show_map still moves the pager and swaps the tab colours exactly as before.

@@ -3,7 +3,9 @@
  * ViewPager. initPager creates both fragments, gives each the repair type from the launching
  * intent and installs RepairFindPageListener. Tab clicks and swipes both change the pager page,
  * and setTabStyle keeps the tab colours in step. Index 0 is the list and index 1 the map, matching
- * the order in which the fragments are added.
+ * the order in which the fragments are added. The page on show is kept in the saved instance
+ * state, so after the activity is recreated (for example on rotation) the same page and tab are
+ * selected again; a fresh launch always starts on the list.
  */
 package com.sylavia.cq.activity;
 
@@ -40,6 +42,15 @@
 	// 碎片显示容器
 	private ViewPager viewPager;
 
+	// 保存当前页的键
+	private static final String KEY_CURRENT_PAGE = "repair_find_current_page";
+
+	// 列表页索引
+	private static final int PAGE_LIST = 0;
+
+	// 地图页索引
+	private static final int PAGE_MAP = 1;
+
 	// 设置TAB样式
 	private void setTabStyle(ViewFinder tab, int code) {
 		// 选中状态
@@ -66,7 +77,27 @@
 		activity.setTabStyle(tab, code);
 	}
 
-	private void initViews() {
+	// 选中指定页并同步TAB样式
+	private void selectPage(int page, boolean smoothScroll) {
+		// Both tabs are styled explicitly so that only the tab for the current page looks
+		// selected. Any value other than PAGE_MAP is treated as the list page.
+		boolean showMap = page == PAGE_MAP;
+		this.setTabStyle(titleBar.find(R.id.show_list), showMap ? 1 : 0);
+		this.setTabStyle(titleBar.find(R.id.show_map), showMap ? 0 : 1);
+
+		this.viewPager.setCurrentItem(showMap ? PAGE_MAP : PAGE_LIST, smoothScroll);
+	}
+
+	// 从保存的状态中读取要显示的页
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_LIST;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+		return page == PAGE_MAP ? PAGE_MAP : PAGE_LIST;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		titleBar = getViewFinder();
 		
@@ -86,8 +117,9 @@
 		ViewFinder showMap = titleBar.find(R.id.show_map);
 		showMap.setOnClickListener(this);
 
-		this.setTabStyle(titleBar.find(R.id.show_list), 0);
-		this.setTabStyle(titleBar.find(R.id.show_map), 1);
+		// Restore the page shown before recreation, or the list on a fresh launch, without
+		// animating the pager.
+		this.selectPage(readSavedPage(savedInstanceState), false);
 
 	}
 
@@ -128,18 +160,10 @@
 			finish();
 			break;
 		case R.id.show_list:
-			this.setTabStyle(titleBar.find(R.id.show_list), 0);
-			this.setTabStyle(titleBar.find(R.id.show_map), 1);
-
-			// Both tabs are styled explicitly so that only the tab for the current page looks
-			// selected.
-			this.viewPager.setCurrentItem(0);
+			this.selectPage(PAGE_LIST, true);
 			break;
 		case R.id.show_map:
-			this.setTabStyle(titleBar.find(R.id.show_list), 1);
-			this.setTabStyle(titleBar.find(R.id.show_map), 0);
-
-			this.viewPager.setCurrentItem(1);
+			this.selectPage(PAGE_MAP, true);
 			break;
 		}
 
@@ -149,7 +173,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_find);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on show, whether reached by tab click or swipe, so that onCreate
+		// can select it again after the activity is recreated.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 }
